When the role picker is recreated while its confirmation dialog is open, for example on rotation or after the app was in the background, the dialog disappears. The user has to start the choice again, and the old dialog's window is left attached to a destroyed activity. A quick double tap can also stack two confirmation dialogs. The picker should keep an open confirmation across recreation and show it again for the same role. It should never show more than one confirmation at a time, and it should clean up its dialog when the screen goes away.

Today `initRoleSelecDialog` builds an `AlertDialog` and calls `show()` straight off the builder, throwing the returned dialog away. The activity keeps no reference to it and no record of which role is waiting for confirmation. The only state it carries across its lifetime is `isBindExit`, read from the launching Intent in `onCreate`.

That causes trouble as soon as the system recreates the activity. Say the user taps the volunteer button. The dialog appears with the message for role 2 and the user rotates the device. The activity is destroyed while the dialog's window is still attached, which Android reports as a leaked window. The new instance runs `onCreate` from scratch and shows only the two buttons. The choice the user was about to confirm is gone. The same thing happens when the process is killed in the background and later restored. For a screen that tells the user the choice cannot be changed once confirmed, silently dropping the pending confirmation is confusing.

A second, smaller gap is in `onViewClicked`. It calls `initRoleSelecDialog` on every click with no regard for a dialog already being up. A modal dialog blocks touches once its window is attached, but two taps that land before that can stack two confirmations, possibly for different roles.

My plan is to make the activity own its confirmation dialog. It will hold the shown `AlertDialog` in a field. It will also keep the role being confirmed as a plain int, where 0 means nothing is pending. The int goes into the saved-state bundle in `onSaveInstanceState`, and `onCreate` reads it back. If the restored value is 1 or 2, `onCreate` calls `initRoleSelecDialog` with that role, so the user sees the same message again. `onDestroy` dismisses the dialog if it is still showing and drops the reference, which ends the window leak.

I considered a `DialogFragment`, which the framework restores on its own. That would mean a new class, a fragment-manager dependency this file does not use, and moving the anonymous listeners that capture `role` and `isBindExit`. The listeners would also need to reach back into the activity to call `finish()`. Tracking one int and reshowing through the existing `initRoleSelecDialog` keeps the dialog-building code and its messages exactly as they are, and it suits the file's current style.

Clearing the pending role needs care. I will not use the dialog's dismiss listener, because `onDestroy` itself dismisses the dialog. If the clearing hung off dismissal, it would run during recreation too. In practice `onSaveInstanceState` runs before `onDestroy`, so the bundle would already hold the right value, but that is fragile. Instead the pending role is cleared only by what the user does. The confirm button sets it to 0 before dismissing. The cancel button sets it to 0 before dismissing. A new `OnCancelListener` on the builder sets it to 0 when the dialog is cancelled, which covers the back key on the dialog because of `setCancelable(true)`, and an outside touch if the `customDialog` style allows it. A programmatic `dismiss()` does not fire the cancel listener, so the value survives into the saved state as intended. `setOnCancelListener` has been on `AlertDialog.Builder` since API level 1, so it adds no minimum SDK concern.

`pendingRole` is set to `role` right before the builder runs, and `roleDialog` takes the return value of `show()`. The builder's `show()` returns the created `AlertDialog`, so the chain stays a single expression. It just has an assignment in front of it now.

For the double-tap case, `onViewClicked` returns early when `roleDialog` is non-null and `isShowing()`. After the user confirms or cancels, the dialog is no longer showing, so the next tap opens a fresh one. After the activity finishes, `roleDialog` is set to null in `onDestroy`.

Two examples. First: tap the blind-user button, rotate, then confirm. Under the present lines the rotation leaks the dialog window. The recreated screen has no dialog, and confirming is impossible without tapping again. Under the new lines the bundle holds 1 under the pending-role key. The recreated `onCreate` sees 1 and calls `initRoleSelecDialog(1)`, which shows the blind-user message. Confirming sets the pending role to 0 and calls `BlindLoginActivity.actionStart(mContext, "1", isBindExit)`. Because the Intent survives recreation, `isBindExit` is the same value it was before the rotation.

Second: tap volunteer, press cancel, then rotate. Cancel sets the pending role to 0, the bundle saves 0, and the recreated screen shows only the buttons. Both before and after the change the user ends up with no dialog, but now that is by design rather than by accident.

The restore guard accepts only 1 and 2. The doc comment on `initRoleSelecDialog` warns that any other value gives an empty message and a confirm button that only dismisses. A corrupted or default bundle value must never produce that dialog. `getInt` with a default of 0 also covers the case where the key is missing.

Where the restore sits in `onCreate` matters. It goes after `setContentView`, `ButterKnife.bind`, the `isBindExit` read and `SpUtils.putFirstInstall(false)`. That way the dialog has a laid-out window behind it and the extra it will pass on is already populated. `mContext` is probably set by `BaseActivity.onCreate`, which runs first via `super.onCreate`, so the confirm path can use it on a restored instance just as it does now. `putFirstInstall(false)` running again on recreation is harmless because it only writes the same flag.

Callers are unaffected. `GuideTabActivity` and `UserAgreementTabActivity` call `actionStart` unchanged, and `ExitUtils` builds an Intent for the class directly. All of them launch a fresh instance with no saved state, so the new branch in `onCreate` is skipped. The account test opens the activity with a null argument, which presumably means no saved state, and it behaves as before. The field names and the package-private `actionStart` stay as they are. `onSaveInstanceState` and `onDestroy` both call their supers, so whatever `BaseActivity` does there, probably unregistering from `AppManager`, still runs. It is still worth checking that `BaseActivity` does not widen `onSaveInstanceState` to public, because a protected override would then fail to compile. Back-key handling in `onKeyDown` is untouched. While the dialog is up it receives the back key itself, so the new cancel listener runs instead of the app exit.

I will extend the header comment to say that an open confirmation is shown again after recreation. I will also rewrite the doc comment on `initRoleSelecDialog`, since it now mentions saved state as a second source of `role` and describes how the pending choice is cleared.

A test should pin down several behaviours. Recreating the activity while the role-2 dialog is showing brings back a dialog with the volunteer message. Recreating after cancelling brings back none. Clicking the blind button twice in a row leaves exactly one dialog showing. Finishing the activity with a dialog open leaves that dialog no longer showing.

@@ -3,7 +3,8 @@
  * confirmation dialog. Confirming role 1 opens BlindLoginActivity with the isBindExit extra
  * received here, and role 2 opens VolunteerLoginActivity; either way this screen then finishes.
  * Opening it clears the first-install flag that GuideTabActivity checks, and the back key exits
- * the whole app instead of returning to the previous screen.
+ * the whole app instead of returning to the previous screen. A confirmation dialog that is still
+ * open when the screen is recreated, for example on rotation, is shown again for the same role.
  */
 package cn.tormebex.navigation.ui.login;
 
@@ -45,6 +46,23 @@
      */
     private String isBindExit;
 
+    /**
+     * Key under which the role waiting for confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_ROLE = "pendingRole";
+
+    /**
+     * Role whose confirmation dialog is currently open, or 0 when none is. Saved in
+     * onSaveInstanceState so the dialog comes back after the screen is recreated.
+     */
+    private int pendingRole;
+
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog roleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +74,20 @@
         }
         //防止第二次進入重复跳转到注册界面
         SpUtils.putFirstInstall(false);
+
+        if (savedInstanceState != null) {
+            int restoredRole = savedInstanceState.getInt(STATE_PENDING_ROLE, 0);
+            if (restoredRole == 1 || restoredRole == 2) {
+                initRoleSelecDialog(restoredRole);
+            }
+        }
     }
 
     @OnClick({R.id.user_role_selection_btn_blind, R.id.user_role_selection_btn_volunteer})
     public void onViewClicked(View view) {
+        if (roleDialog != null && roleDialog.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.user_role_selection_btn_blind:
                 initRoleSelecDialog(1);
@@ -71,9 +99,11 @@
     }
 
     /**
-     * role is 1 or 2 from onViewClicked, and the message warns that the choice cannot be changed
-     * after confirming. Any other value would show an empty message and leave the confirm button
-     * doing nothing but dismissing.
+     * role is 1 or 2 from onViewClicked or from the saved state, and the message warns that the
+     * choice cannot be changed after confirming. Any other value would show an empty message and
+     * leave the confirm button doing nothing but dismissing. While the dialog is open, role is
+     * remembered as the pending choice; confirming, cancelling or backing out of the dialog clears
+     * it, while dismissal by the activity going away keeps it for the recreated screen.
      */
     private void initRoleSelecDialog(int role) {
         String message = "";
@@ -86,10 +116,12 @@
                 break;
         }
 
-        new AlertDialog.Builder(this, R.style.customDialog).setMessage(message)
+        pendingRole = role;
+        roleDialog = new AlertDialog.Builder(this, R.style.customDialog).setMessage(message)
                 .setPositiveButton(R.string.btn_sure_commit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
+                        pendingRole = 0;
                         dialog.dismiss();
                         LogUtils.e("initRoleSelecDialog=", role +"  ");
                         // The anonymous listener reads the effectively final parameter role,
@@ -109,10 +141,33 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingRole = 0;
                         dialog.dismiss();
 
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRole = 0;
+                    }
                 }).setCancelable(true).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROLE, pendingRole);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so pendingRole stays saved for recreation.
+        if (roleDialog != null && roleDialog.isShowing()) {
+            roleDialog.dismiss();
+        }
+        roleDialog = null;
+        super.onDestroy();
     }
 
     @Override
